The annotation tests only ever touch one task, row 4, and one column link on one row. Nothing checks that a note stays with its own task. A note saved on one row could overwrite or delete another row's note, or the dialog could show the wrong task's text, and the suite would still pass. The clear-links action is checked only for being offered in the menu, never by running it. The tests should also cover two tasks with notes side by side, a link chosen from one row and seen from another, and a clear followed by a fresh link.

The first test opens the note dialog on view row 4, saves a note, edits it, deletes it, and finally checks that closing a dialog with its window button deletes nothing. All of that runs against a single unique ID, taken from row 4. Every assertion is phrased in terms of that one ID, of indicators(4), or of a dialog opened on row 4. An implementation that stored one note for the whole table, or that keyed notes by row index rather than by task, would satisfy every check. The test never looks at a second task.

The link test has a similar blind spot. It chooses "Task C" on row 3, column 1, and confirms getLink(1). It then asserts that ClearColumnLinksAction is present in the menu, but it removes the link with RemoveColumnLinkAction. So the clear action is only proven to appear. Whether it does anything is never exercised. Every link interaction also happens from row 3. That leaves open whether the link really belongs to the column or is tied to the row the menu was opened on.

I want two new test methods, one for each gap, plus small helpers so that they do not repeat the open-type-press dance that already appears twice.

The first helper maps a view row to its task's unique ID. The existing test does this inline with panel.getModel().getRecord(panel.getModel().toModelRow(4)).getTask().getUniqueID(), and the comment above it explains why the view row goes through toModelRow. The new test needs this for two rows, so the expression and its comment move into a uniqueId(int viewRow) method, and the existing line becomes uniqueId(4). It returns int, which matches the existing int uid declaration, so nothing about the first test's behaviour changes. The field comment on panel says that menuItem and indicators read it. The new helpers read it too, so that comment needs to name them as well.

The second helper, writeNote, opens AnnotationAction from a given cell, types the text and presses button 0. These are exactly the steps the first test performs for its first save. I leave the first test's own sequence alone so that none of its checks is reshaped. The third helper, chooseLink, opens AddColumnLinkAction, finds the JComboBox with Prompts.find, selects a value on the event thread and presses OK. It mirrors the existing link test's steps after its item-list assertions. Again, I leave the existing test as written, because its intermediate checks on the combo items must stay.

I considered rewriting the existing two tests to use these helpers, which would shrink them. That would not loosen anything in principle, but it would fold the text-area read-back and the combo content checks into helper calls. Those checks are the point of those tests, so I keep them visible where they are and use the helpers only in new code.

The notes test saves "Order parts" on row 3 through the indicators column 190 and "Book the crane" on row 4 through column 1. Using both entry points makes both cell paths count. It starts with assertNotEquals on the two unique IDs. If rows 3 and 4 somehow showed the same task, the rest of the test would be meaningless, and I would rather it fail loudly there. After both saves, each ID's findByUniqueId description must be its own text. Each getAnnotations list must have size 1, and indicators(3) and indicators(4) must each return their own text.

Under the present lines, a shared-store bug would give findByUniqueId(first) as "Book the crane" after the second save, and nothing would catch it. With the new test, that value fails the assertEquals("Order parts", ...) check at once.

Next, the dialog opened on row 3 must show "Order parts" and not the most recently saved text. This pins down that the dialog reads the note of the task under the click rather than some last-edited state. Pressing button 1 there deletes it. The test then checks four things: findByUniqueId(first) is null, indicators(3) is null, and row 4's description and tooltip are still "Book the crane". A delete that cleared every note, or cleared the wrong task, would trip these.

The last part of the notes test saves "Parts ordered" for the first ID through AnnotationsUtils.saveAnnotation, with the same argument shape the existing test uses (uid, 0, "", text). It reopens the dialog on row 3, expects that text in the JTextArea, presses OK, and confirms that both tasks still hold their own descriptions. This covers a note created outside the dialog being picked up for the right task. Pressing OK with the text unchanged must not disturb the neighbour.

The link test starts from a fresh window on its own temp folder. It asserts that getLink(1) is null and that, with no link, RemoveColumnLinkAction is absent while AddColumnLinkAction is offered. The existing test already relies on menuItem returning null for an action the menu lacks, so these checks use the helper as intended.

Then it chooses "Phase 2" from row 4, column 1. The existing test's comment says that the offered values are that column's values, and it expects "Phase 2" among them, so picking it from a different row is valid. getLink(1) must then be "Phase 2", and row 3's menu must offer RemoveColumnLinkAction. If links were tied to the row they were made on, row 3 would show no remove action, and the test would fail on assertNotNull.

After that, the test runs ClearColumnLinksAction from row 3's menu and calls MainWindow.idle() so that any event-thread work settles. The link must be null, the remove action gone, and the add action offered again. For example, today a clear action that did nothing would leave getLink(1) as "Phase 2" and every existing test would still pass. The new assertion turns that into a failure.

Finally, it chooses "Ship" after the clear, expects getLink(1) to be "Ship", and removes it with RemoveColumnLinkAction. This shows that a clear leaves the column usable and not stuck. It also leaves the handler with no link. That matters because ValueSelectionDialog.getHandler() is probably shared static state, and the other link test begins by assuming column 1 has nothing left over. The existing test ends the same way, so the two can run in either order.

One edge worth noting: menuItem keeps the last matching item and hides the popup before returning, so calling it repeatedly for presence checks is safe. open polls for any showing JDialog. Because press clicks OK or Delete and waits, the previous dialog should already be closed before the next open. This is the same assumption the existing sequence of four openings already makes. The only new import is assertNotEquals from JUnit's Assertions, which the file already draws its other assertions from.

@@ -8,6 +8,7 @@
 package com.brabeza.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,10 +49,17 @@
     Path dir;
 
     /**
-     * Assigned at the start of each test; menuItem and indicators read it, so they must not run
-     * before that.
+     * Assigned at the start of each test; uniqueId, menuItem, indicators, writeNote and chooseLink
+     * read it, so they must not run before that.
      */
     private DataTablePanel panel;
+
+    /** The unique ID of the task shown on a view row. */
+    private int uniqueId(int viewRow) {
+        // The view row is mapped to a model row first, since sorting or filtering can make them
+        // differ.
+        return panel.getModel().getRecord(panel.getModel().toModelRow(viewRow)).getTask().getUniqueID();
+    }
 
     /** Right-clicks a cell of the task table and returns the action of the menu's item of that type. */
     private Action menuItem(int viewRow, int modelColumn, Class<?> type) throws Exception {
@@ -120,6 +128,13 @@
         SwingUtilities.invokeAndWait(() -> Prompts.find(dialog, JTextArea.class).setText(text));
     }
 
+    /** Opens the note dialog from a cell of a view row, replaces its text and presses OK. */
+    private void writeNote(int viewRow, int modelColumn, String text) throws Exception {
+        JDialog dialog = open(menuItem(viewRow, modelColumn, AnnotationAction.class));
+        type(dialog, text);
+        press(dialog, 0);
+    }
+
     /** The tooltip of the indicators cell (column 190) of a view row. */
     private String indicators(int viewRow) throws Exception {
         EventTable table = panel.getTableView();
@@ -136,13 +151,19 @@
         return tip[0];
     }
 
+    /** Opens the link dialog from a cell of a view row, selects a value and presses OK. */
+    private void chooseLink(int viewRow, int modelColumn, Object value) throws Exception {
+        JDialog dialog = open(menuItem(viewRow, modelColumn, AddColumnLinkAction.class));
+        JComboBox<?> values = Prompts.find(dialog, JComboBox.class);
+        SwingUtilities.invokeAndWait(() -> values.setSelectedItem(value));
+        press(dialog, 0);
+    }
+
     @Test
     void addsEditsAndDeletesANoteKeptOnThisMachine() throws Exception {
         MainWindow.open(dir);
         panel = (DataTablePanel) SPVFrame.getActiveTab();
-        // The view row is mapped to a model row first, since sorting or filtering can make them
-        // differ.
-        int uid = panel.getModel().getRecord(panel.getModel().toModelRow(4)).getTask().getUniqueID();
+        int uid = uniqueId(4);
 
         // Opened from the indicators column; the same action is opened from column 1 below.
         JDialog dialog = open(menuItem(4, 190, AnnotationAction.class));
@@ -172,6 +193,43 @@
         SwingUtilities.invokeAndWait(() -> last.setVisible(false));
         MainWindow.idle();
         assertEquals("Again", AnnotationsUtils.findByUniqueId(uid).getDescription());
+    }
+
+    @Test
+    void keepsEachNoteWithItsOwnTask() throws Exception {
+        MainWindow.open(dir);
+        panel = (DataTablePanel) SPVFrame.getActiveTab();
+        int first = uniqueId(3);
+        int second = uniqueId(4);
+        // Two rows of the table show two different tasks, so their notes must not be shared.
+        assertNotEquals(first, second);
+
+        writeNote(3, 190, "Order parts");
+        writeNote(4, 1, "Book the crane");
+        assertEquals("Order parts", AnnotationsUtils.findByUniqueId(first).getDescription());
+        assertEquals("Book the crane", AnnotationsUtils.findByUniqueId(second).getDescription());
+        assertEquals(1, AnnotationsUtils.getAnnotations(first).size());
+        assertEquals(1, AnnotationsUtils.getAnnotations(second).size());
+        assertEquals("Order parts", indicators(3));
+        assertEquals("Book the crane", indicators(4));
+
+        // The dialog opened on row 3 shows row 3's note, not the one saved last.
+        JDialog dialog = open(menuItem(3, 1, AnnotationAction.class));
+        assertEquals("Order parts", Prompts.find(dialog, JTextArea.class).getText());
+        // Deleting it leaves row 4's note in place.
+        press(dialog, 1);
+        assertNull(AnnotationsUtils.findByUniqueId(first));
+        assertNull(indicators(3));
+        assertEquals("Book the crane", AnnotationsUtils.findByUniqueId(second).getDescription());
+        assertEquals("Book the crane", indicators(4));
+
+        // A note saved outside the dialog is shown when the dialog next opens on that task.
+        AnnotationsUtils.saveAnnotation(first, 0, "", "Parts ordered");
+        dialog = open(menuItem(3, 1, AnnotationAction.class));
+        assertEquals("Parts ordered", Prompts.find(dialog, JTextArea.class).getText());
+        press(dialog, 0);
+        assertEquals("Parts ordered", AnnotationsUtils.findByUniqueId(first).getDescription());
+        assertEquals("Book the crane", AnnotationsUtils.findByUniqueId(second).getDescription());
     }
 
     @Test
@@ -208,4 +266,33 @@
         MainWindow.idle();
         assertNull(ValueSelectionDialog.getHandler().getLink(1));
     }
+
+    @Test
+    void keepsALinkWithItsColumnAndClearsItFromTheMenu() throws Exception {
+        MainWindow.open(dir);
+        panel = (DataTablePanel) SPVFrame.getActiveTab();
+        assertNull(ValueSelectionDialog.getHandler().getLink(1));
+        // With no link the remove action is not offered, but the add action is.
+        assertNull(menuItem(3, 1, RemoveColumnLinkAction.class));
+        assertNotNull(menuItem(3, 1, AddColumnLinkAction.class));
+
+        // Chosen from row 4, the link belongs to column 1, so row 3's menu offers to remove it.
+        chooseLink(4, 1, "Phase 2");
+        assertEquals("Phase 2", ValueSelectionDialog.getHandler().getLink(1));
+        assertNotNull(menuItem(3, 1, RemoveColumnLinkAction.class));
+
+        // The clear action removes the link, not only offers to.
+        menuItem(3, 1, ClearColumnLinksAction.class).actionPerformed(null);
+        MainWindow.idle();
+        assertNull(ValueSelectionDialog.getHandler().getLink(1));
+        assertNull(menuItem(3, 1, RemoveColumnLinkAction.class));
+        assertNotNull(menuItem(3, 1, AddColumnLinkAction.class));
+
+        // A link chosen after a clear is applied as the first one was, then removed so no link is
+        // left for the other tests.
+        chooseLink(3, 1, "Ship");
+        assertEquals("Ship", ValueSelectionDialog.getHandler().getLink(1));
+        menuItem(3, 1, RemoveColumnLinkAction.class).actionPerformed(null);
+        assertNull(ValueSelectionDialog.getHandler().getLink(1));
+    }
 }
